checkTerminated is an instance method, yet every call passes in the subscriber's own downstream and latest. The parameters shadow the fields and only repeat them. The method should use the subscriber's own state directly, with exactly the same termination behaviour.

drain copies this.downstream and this.latest into locals. It then hands those same locals to checkTerminated at both of its call sites: the one inside the emission loop and the one that runs once demand is used up. checkTerminated is a non-static member of LatestValueSubscriber, so it can already reach both fields. The extra parameters have the same names as the fields and hide them inside the method. A reader has to check that every caller passes the matching fields, and the calls repeat the same four-argument list twice. The locals in drain help the hot path in the loop, but they add nothing at the call into checkTerminated.

The simplest fix is to trim the signature to the two booleans that really vary per call, d and empty. Inside the method, downstream and latest then resolve to the final fields. An alternative would be to keep the parameters and add a two-argument overload, but that keeps the duplication it is meant to remove. The class is a package-private nested type, and no other code in the program calls checkTerminated, so the narrower signature breaks nothing. drain keeps its local copies because the loop still uses them for getAndSet, get and onNext.

Behaviour has to stay identical. The fields are final and hold the same objects the locals pointed to, so each lazySet(null), onError and onComplete hits the same targets as before. Take done true, error null and an empty latest. Today checkTerminated(true, true, downstream, latest) calls onComplete and returns true. After the change, checkTerminated(true, true) does the same through the field. Now take a pending value while error is set. Both forms clear latest, call onError and return true, discarding the value. Cancellation still clears latest and returns true before d is looked at.

The javadoc gains a note that the method works on the subscriber's own fields. The inline comment about errors and completion stays true as written. Existing tests for error-with-pending-value, completion after the last value, and cancellation during drain should keep passing unchanged.

@@ -138,7 +138,7 @@
                     T v = latest.getAndSet(null);
                     boolean empty = v == null;
 
-                    if (checkTerminated(d, empty, downstream, latest)) {
+                    if (checkTerminated(d, empty)) {
                         return;
                     }
 
@@ -156,7 +156,7 @@
                 if (e == requested.get()) {
                     boolean d = done;
                     boolean empty = latest.get() == null;
-                    if (checkTerminated(d, empty, downstream, latest)) {
+                    if (checkTerminated(d, empty)) {
                         return;
                     }
                 }
@@ -176,8 +176,9 @@
 
         /**
          * Returns true once the subscriber was cancelled or a terminal event was delivered.
+         * Works directly on this subscriber's downstream and latest fields.
          */
-        public boolean checkTerminated(boolean d, boolean empty, Subscriber<?> downstream, AtomicReference<T> latest) {
+        public boolean checkTerminated(boolean d, boolean empty) {
             if (cancelled) {
                 latest.lazySet(null);
                 return true;
